When the server sends an empty or whitespace-only string for one of a band's addresses, the domain band presents it as a real address. Code that checks for null to decide whether a band has a "more" link, a next page, a link target or a background image gets the wrong answer.

A blank moreUrl, nextApiUrl, apiUrl, linkUrl or backgroundImageUrl should reach the domain model as null, exactly like a missing one. Addresses with content must arrive unchanged, and the band's other fields must keep their present values, including blank names and codes.

TvingBandResponse is the Gson-facing form of a band, and toDomain() builds the Band that the rest of the program works with. The five address fields, moreUrl, nextApiUrl, apiUrl, linkUrl and backgroundImageUrl, are handed to Band exactly as they were parsed. The comment on toDomain() says so: fields are copied one to one, and null passes through unchanged.

That copy is right for null and for a real address, but it overlooks a third state. JSON can leave a key out, or it can carry the key with an empty string. Gson gives null in the first case and "" in the second. Both mean that the band has no such address, yet the domain model receives two different values. Since null is the way Band expresses absence, "" reads as an address that exists.

The consequences depend on the field. A null check on nextApiUrl would conclude that there is another page to load, and a check on moreUrl would conclude that there is somewhere for a "more" control to lead. A blank backgroundImageUrl would look like an image worth loading. The code that consumes Band probably makes such checks, because the fields are nullable, but I still have to confirm how each one is read. The mapping is ambiguous whatever the consumers do.

I want to settle this in toDomain() and not in each consumer. This function is where the server's representation becomes the program's own, so one rule here covers every reader of Band. Normalising while parsing, with a Gson adapter, would also work, but it would need annotations or registration for a rule that concerns five fields of one mapping. It would also hide what the server actually sent. With the rule in toDomain(), the response object still holds the raw "" and only the domain object changes.

The rule itself is small: if the string is null or blank the result is null, otherwise it is the same string. I put it in a private extension, blankToNull(), so that the five fields cannot drift apart. I test for blank and not just for empty, because a string of spaces is no more usable as an address than "". I do not trim an address that has content. Trimming would alter values that pass through untouched today, and that is a separate question from whether an address is present.

Take a band whose JSON has "moreUrl": "" and "nextApiUrl": "/bands?page=2". At present Band gets moreUrl = "" and nextApiUrl = "/bands?page=2", so a null check reports both addresses as present. With the new mapping moreUrl is null and nextApiUrl is still "/bands?page=2". If backgroundImageUrl is "   ", Band receives those three spaces today and receives null afterwards. A linkUrl that is already null stays null in both versions.

I leave the other strings alone on purpose. A blank bandName may be a deliberate way to show no title, and abtestGroup, bandCode and bandModel are labels whose blank form might carry meaning for whoever reads them. The bandType string goes to BandType.from whenever it is non-null, and I would have to check what that function does with "" before diverting it. None of these is an address to open or load, so the argument for the five fields does not extend to them. The lists, the nested responses and interval are not involved either.

The comments need to follow. The statement that fields are copied one to one is no longer true for the addresses, so the comment on toDomain() has to name the exception and say that non-blank addresses are not trimmed. The comment on the class is a good place to explain why the response can hold either null or a blank string, since a reader of the raw fields would otherwise expect the same guarantee that Band gives.

A test should build a response with each of the five addresses set in turn to null, "" and "   ", and expect null in Band every time. It should also pass an ordinary address and one with a trailing space, and expect both back character for character. One more case should set bandName and abtestGroup to "" and check that Band still holds "", so that nobody later widens the rule by accident. The signature of toDomain() and the nullable types stay as they are, so the only difference a consumer can notice is null where a blank address used to be.

@@ -13,6 +13,10 @@
 /**
  * Keep stops shrinking from renaming or removing the class and its fields, so Gson reflection can
  * still match the JSON key names.
+ *
+ * The fields hold what the server sent. An address can therefore be null, when its key is missing,
+ * or a blank string, when the key is there without a usable value. Both mean that the band has no
+ * such address, and [toDomain] gives null for both.
  */
 @Keep
 data class TvingBandResponse(
@@ -50,19 +54,27 @@
     val backgroundImageUrl: String? = null
 ) {
     /**
-     * Fields are copied one to one, and null passes through unchanged. A missing items list stays
-     * null rather than becoming empty, and each nested response is converted only when it is
-     * present. The bandType string goes through BandType.from only when it is non-null.
+     * Fields are copied one to one, and null passes through unchanged. The exceptions are the
+     * addresses moreUrl, nextApiUrl, apiUrl, linkUrl and backgroundImageUrl: a blank one becomes
+     * null, so a null check on the [Band] is enough to tell whether the address exists. An address
+     * with content is copied exactly as it was sent, without trimming.
+     *
+     * The other strings, such as bandName and abtestGroup, are not addresses and keep a blank
+     * value.
+     *
+     * A missing items list stays null rather than becoming empty, and each nested response is
+     * converted only when it is present. The bandType string goes through BandType.from only when
+     * it is non-null.
      */
     fun toDomain() =
         Band(
             bandType = bandType?.let { BandType.from(it) },
             bandName = bandName,
             bandList = bandList?.map { it.toDomain() },
-            moreUrl = moreUrl,
-            nextApiUrl = nextApiUrl,
-            apiUrl = apiUrl,
-            linkUrl = linkUrl,
+            moreUrl = moreUrl.blankToNull(),
+            nextApiUrl = nextApiUrl.blankToNull(),
+            apiUrl = apiUrl.blankToNull(),
+            linkUrl = linkUrl.blankToNull(),
             abtestGroup = abtestGroup,
             bandCode = bandCode,
             bandModel = bandModel,
@@ -71,6 +83,13 @@
             displayAds = displayAds?.toDomain(),
             interval = interval,
             amplitude = amplitude?.toDomain(),
-            backgroundImageUrl = backgroundImageUrl
+            backgroundImageUrl = backgroundImageUrl.blankToNull()
         )
 }
+
+/**
+ * Gives null for a string that is null, empty or only whitespace, and the unchanged string
+ * otherwise. Used for addresses, where a blank value means the same as a missing one.
+ */
+private fun String?.blankToNull(): String? =
+    if (isNullOrBlank()) null else this
